When the camera error-info check fails, the logs rarely say why. The property names printed at start-up are not the ones actually read. An empty or ignored module-info property passes without comment. A failed item only says "include none or null". Sensor errors are logged without the camera or the property that held them. Nothing records how many items were checked or what result and data were reported. The log should show each of these things. The pass/fail logic and the report text must stay exactly as they are.

The activity builds a list of camera items from up to three module-info system properties. Each item is expected to look like "type=value". For every well-formed item it reads four error properties and lowers the shared testResult to -1 if any of them is not "0". The outcome is decided only by this check, because onCreate disables the pass and fail buttons. So when a station shows a failure, the debug log is the only way to learn which camera and which property caused it. Today the log is weak on exactly those points.

In getCameraInfo the three logDebug lines print hard-coded labels: persist.camera.module.info, persist.camera.module.infoext and persist.camera.module.infoext2. The properties actually read are the constants CAMERA_MODULE_INFO, CAMERA_MODULE_INFOEXT and CAMERA_MODULE_INFOEXT2, whose values all sit under persist.vendor.camera.mi. Someone copying the label into a getprop query gets the wrong property. I will build those labels from the constants so they cannot drift again.

The same method has two silent paths. First, infoext2 is appended only when infoext is non-empty. If infoext is empty and infoext2 holds data, that data is quietly dropped. I keep that behaviour, but I add an else-if branch on the outer infoext check that only logs an error naming both properties and the ignored content. Second, when the main property is empty, the method falls straight through to split and returns a single empty string. The existing comment already says this empty item then counts as a failure. Nothing in the log ties that failure to its real cause, though. An else branch on the main check will state that the main property is empty and the test will fail. A debug line after the split will record how many items were produced. I also extend the infoext2 comment to say the ignored value is now logged, so it stays accurate.

In getCamSensorStatus the failing branch logs "** test failed,include none or null **" for three different conditions: the item contains "none", the item ends with '=', or the item has no '=' at all. An empty item is a fourth case; it is the output of an empty main property or of a doubled ";". I will work out a short reason string in that branch, in this order: empty item, contains none, no '=' separator, no value after '='. The empty check has to come first. For an empty string, pos is -1 and item.length()-1 is also -1, so it would otherwise be reported as a missing separator, which is less helpful. The message moves to logError and includes the item index and the raw item.

The four error reads currently log "!! get mipi : 3" and similar. They give neither the camera type nor the full property name. With several cameras that line is useless on its own. I will build the property key once per check, for example mipi + camTypeVal. That key is used both for the SystemProperties.get call and for the message, and the message also carries camType. The key is the same string concatenation as before, so the property read does not change.

I considered folding the four near-identical blocks into one helper that takes the prefix and a label. That would shorten the method. But each block appends a slightly different fragment to the report: the first starts with ":mipierr", the others do not. Any refactor that touches the sb.append calls risks changing the report text. That text goes to setmTestData and is probably stored or uploaded, so I leave the structure as it is and change only what the blocks log.

For a summary I want a count of failed items, not of failed properties, so a camera with two bad properties counts once. A local failedItems counter goes up once in the malformed branch. A per-item itemFailed flag is set by any of the four checks and adds to the counter once after the oiserr block. When the flag stays false, a debug line says the camera has no sensor error. That gives positive confirmation per camera instead of inferring it from the absence of error lines. After status is built, one debug line reports the number of items checked and the number that failed.

There is one more quiet oddity in the well-formed branch. An item such as "rear==m0" passes the guard: pos is 4, not the last index, and it is not -1. split("=") then gives "rear", "" and "m0", so camTypeVal is empty. The four reads then hit bare prefixes such as persist.vendor.camera.sensor.mipierr., which is almost certainly not intended. I do not change that logic, because it is a behavioural question outside this work. But I add an error log when camTypeVal is empty, so such an item is easy to spot.

Finally, executeWork calls setmItemResult and setmTestData without recording what it hands over. I log testResult and testExtraData just before those two calls. On a pass testExtraData is still null, as the existing comment says, so the line prints "null". That is accurate and shows nothing was attached.

Here is a concrete case. Say the main property holds "back=m0;front=m1", both ext properties are empty, and persist.vendor.camera.sensor.mipierr.m0 is "3". Today the log shows the three start-up lines with the wrong property names and "*** use new camera system properity ***". It then shows the item lines and a bare "!! get mipi : 3". The new log names the real properties and says the info produced 2 items. It prints "!! back persist.vendor.camera.sensor.mipierr.m0 : 3", then "front (m1) has no sensor error", then "checked 2 camera item(s), 1 failed", then "testResult=-1, testData=" followed by the report. The report is still "back:mipierr 3;senerr 0;vcmerr 0;oiserr 0;" and "front:mipierr 0;senerr 0;vcmerr 0;oiserr 0;" joined by a newline, exactly as now.

A second case: all three module-info properties are empty. Today the items are a single empty string and the log says "** test failed,include none or null **". The result is -1 with an empty string as test data. After the change the result and data are identical. The log now states that persist.vendor.camera.mi.module.info is empty and the test will fail, that the info produced 1 item, that item[0] failed as an empty item, that 1 of 1 item failed, and that testResult=-1 with empty test data.

Nothing outside the logging changes. testResult is still only ever set to -1, the four default values are still "0", and the append calls and the newline rule between items are untouched. The new locals are scoped to getCamSensorStatus and its loop, so no field or method name that other code might use changes. I use only l0.c_2.logDebug and l0.c_2.logError, which the file already calls with a tag and a string, plus String.isEmpty. No new import is needed.

A test should pin down that the status string and testResult are byte-for-byte the same as before for the three kinds of input. First, well-formed items with and without errors. Second, items that contain "none", end with "=", lack "=", or are empty. Third, the infoext-empty-but-infoext2-set combination. For that last one the status must still leave out the infoext2 content. If log capture is available, a test can also check that the error line names the full property key and camera type, and that the summary counts a camera with several bad properties only once.

@@ -56,13 +56,13 @@
         String cameraInfo = SystemProperties.get(CAMERA_MODULE_INFO, "");
         String cameraInfoExt = SystemProperties.get(CAMERA_MODULE_INFOEXT, "");
         String cameraInfoExt2 = SystemProperties.get(CAMERA_MODULE_INFOEXT2, "");
-        l0.c_2.logDebug(TAG, "CameraInfo <persist.camera.module.info>--->" + (TextUtils.isEmpty(cameraInfo) ? "NULL" : cameraInfo));
-        l0.c_2.logDebug(TAG, "CameraInfo <persist.camera.module.infoext>--->" + (TextUtils.isEmpty(cameraInfoExt) ? "NULL" : cameraInfoExt));
-        l0.c_2.logDebug(TAG, "CameraInfo <persist.camera.module.infoext2>--->" + (TextUtils.isEmpty(cameraInfoExt2) ? "NULL" : cameraInfoExt2));
+        l0.c_2.logDebug(TAG, "CameraInfo <" + CAMERA_MODULE_INFO + ">--->" + (TextUtils.isEmpty(cameraInfo) ? "NULL" : cameraInfo));
+        l0.c_2.logDebug(TAG, "CameraInfo <" + CAMERA_MODULE_INFOEXT + ">--->" + (TextUtils.isEmpty(cameraInfoExt) ? "NULL" : cameraInfoExt));
+        l0.c_2.logDebug(TAG, "CameraInfo <" + CAMERA_MODULE_INFOEXT2 + ">--->" + (TextUtils.isEmpty(cameraInfoExt2) ? "NULL" : cameraInfoExt2));
         if (!cameraInfo.equals("")) {
             l0.c_2.logDebug(TAG, "*** use new camera system properity ***");
             // infoext2 is appended only when infoext is non-empty; when infoext is empty, infoext2
-            // is ignored.
+            // is ignored and the ignored value is logged.
             if (!cameraInfoExt.equals("")) {
                 if (!cameraInfoExt2.isEmpty()){
                     cameraInfo += cameraInfoExt;
@@ -70,30 +70,48 @@
                 }else{
                     cameraInfo += cameraInfoExt;
                 }
+            } else if (!cameraInfoExt2.isEmpty()) {
+                l0.c_2.logError(TAG, "!! " + CAMERA_MODULE_INFOEXT2 + " is set but " + CAMERA_MODULE_INFOEXT
+                        + " is empty, ignoring: " + cameraInfoExt2);
             }
             // Items may be separated by ';' or by newlines; both become newlines so a single split
             // handles them.
             cameraInfo = cameraInfo.replace(";", "\n");
+        } else {
+            l0.c_2.logError(TAG, "!! " + CAMERA_MODULE_INFO + " is empty, no camera module to check; the test will fail");
         }
         // When the main property is empty, split returns one empty string, which
         // getCamSensorStatus then counts as a failed item because it has no '='.
         String[] infoItems = cameraInfo.split("\n");
+        l0.c_2.logDebug(TAG, "camera info produced " + infoItems.length + " item(s)");
         return infoItems;
     }
 
     private String getCamSensorStatus(String[] infoItems) {
         String status = "";
         StringBuilder sb = new StringBuilder(status);
+        int failedItems = 0;
         for (int i = 0; i< infoItems.length; i++) {
             String item = infoItems[i];
             String[] singleInfo = null;
             int pos = item.indexOf('=');
-            l0.c_2.logDebug(TAG, "*** item.length():" + item.length() + ",pos:" + pos + ",item: " + item);
+            l0.c_2.logDebug(TAG, "*** item[" + i + "] item.length():" + item.length() + ",pos:" + pos + ",item: " + item);
             // Fails an item that contains "none", ends with '=' or has no '=' at all, such as
             // "rear=" or "rear". The raw item is copied into the report as it is.
             if (item.contains("none") || pos == item.length()-1 || pos == -1) {
-                l0.c_2.logDebug(TAG, "** test failed,include none or null **");
+                String reason;
+                if (item.isEmpty()) {
+                    reason = "empty item";
+                } else if (item.contains("none")) {
+                    reason = "contains none";
+                } else if (pos == -1) {
+                    reason = "no '=' separator";
+                } else {
+                    reason = "no value after '='";
+                }
+                l0.c_2.logError(TAG, "** test failed, item[" + i + "] '" + item + "': " + reason + " **");
                 testResult = -1;
+                failedItems++;
 
                 sb.append(item);
                 if (i != infoItems.length -1)
@@ -107,36 +125,54 @@
 
                 sb.append(camType);
                 l0.c_2.logDebug(TAG, "camType: " + camType + ",camTypeVal: " + camTypeVal);
+                if (camTypeVal.isEmpty()) {
+                    l0.c_2.logError(TAG, "!! item[" + i + "] '" + item + "' has an empty value, error properties are read with the bare prefix");
+                }
+                boolean itemFailed = false;
                 // A missing property defaults to "0", which counts as no error. Example: item
                 // "back=m0" reads persist.vendor.camera.sensor.mipierr.m0 and its three siblings;
                 // if all are "0" it adds "back:mipierr 0;senerr 0;vcmerr 0;oiserr 0;".
-                String mipierr = SystemProperties.get(mipi+camTypeVal, "0");
+                String mipiProp = mipi + camTypeVal;
+                String mipierr = SystemProperties.get(mipiProp, "0");
                 if (!mipierr.equals("0")) {
-                    l0.c_2.logError(TAG,"!! get mipi : " + mipierr);
-                    testResult = -1;
+                    l0.c_2.logError(TAG,"!! " + camType + " " + mipiProp + " : " + mipierr);
+                    testResult = -1;
+                    itemFailed = true;
                 }
                 sb.append(":mipierr " + mipierr + ";");
 
-                String senerr = SystemProperties.get(sen+camTypeVal, "0");
+                String senProp = sen + camTypeVal;
+                String senerr = SystemProperties.get(senProp, "0");
                 if (!senerr.equals("0")) {
-                    l0.c_2.logError(TAG,"!! get sen : " + senerr);
-                    testResult = -1;
+                    l0.c_2.logError(TAG,"!! " + camType + " " + senProp + " : " + senerr);
+                    testResult = -1;
+                    itemFailed = true;
                 }
                 sb.append("senerr " + senerr + ";");
 
-                String vcmerr = SystemProperties.get(vcm+camTypeVal, "0");
+                String vcmProp = vcm + camTypeVal;
+                String vcmerr = SystemProperties.get(vcmProp, "0");
                 if (!vcmerr.equals("0")) {
-                    l0.c_2.logError(TAG,"!! get vcm : " + vcmerr);
-                    testResult = -1;
+                    l0.c_2.logError(TAG,"!! " + camType + " " + vcmProp + " : " + vcmerr);
+                    testResult = -1;
+                    itemFailed = true;
                 }
                 sb.append("vcmerr " + vcmerr + ";");
 
-                String oiserr = SystemProperties.get(osi+camTypeVal, "0");
+                String oisProp = osi + camTypeVal;
+                String oiserr = SystemProperties.get(oisProp, "0");
                 if (!oiserr.equals("0")) {
-                    l0.c_2.logError(TAG,"!! get ois : " + oiserr);
-                    testResult = -1;
+                    l0.c_2.logError(TAG,"!! " + camType + " " + oisProp + " : " + oiserr);
+                    testResult = -1;
+                    itemFailed = true;
                 }
                 sb.append("oiserr " + oiserr + ";");
+
+                if (itemFailed) {
+                    failedItems++;
+                } else {
+                    l0.c_2.logDebug(TAG, camType + " (" + camTypeVal + ") has no sensor error");
+                }
 
                 // A newline separates items, but none follows the last one.
                 if (i != infoItems.length -1) {
@@ -145,6 +181,7 @@
             }
         }
         status = sb.toString();
+        l0.c_2.logDebug(TAG, "checked " + infoItems.length + " camera item(s), " + failedItems + " failed");
         return status;
     }
 
@@ -173,6 +210,7 @@
             // when handed to setmTestData.
             testExtraData = status;
         }
+        l0.c_2.logDebug(TAG, "testResult=" + testResult + ", testData=" + testExtraData);
         setmItemResult(testResult);
         setmTestData(testExtraData);
         mWorkHandler.sendEmptyMessageDelayed(1002, 1000);
